The Animator repeats the same "go back to the first step" work in several places. The constructor, setAnimation and reset each set the step to zero and look up its tile. Stepping forward in advance does the same lookup again. Because the copies can drift apart, a later fix to how a step is shown could land in one place and not the others. advance is also buried in two levels of nested conditions. I want one place that decides what showing a step and restarting a sequence mean. The playback behaviour callers rely on today must stay exactly the same.

The class keeps four pieces of playback state: frameStep, tileId, loops and lastTime. tileId is never set on its own. Each time frameStep changes, the code follows it with a call to sprites.getSequenceIndex(animIndex, frameStep). That pairing appears four times: in the constructor, in setAnimation, in reset and at the end of advance. The full restart (step to zero, tile lookup, loops to zero, lastTime to now) is written out twice, once in setAnimation and once in reset, in the same order.

The constructor is the clearest case of the duplication. It calls setAnimation(0, true), and the true flag forces the branch to run, so frameStep is already zero and tileId already holds sequence 0, step 0. It then sets frameStep to zero again and repeats the lookup with a literal 0 for the sequence. Those two lines do nothing the previous call has not already done, except call getSequenceIndex a second time with the same arguments. The only value they can produce is the one already stored, so removing them changes nothing. A test asserts that getTileId returns 1 for a freshly built animator, and that still comes from the lookup inside setAnimation.

setAnimation's branch body is reset's body with one extra line that assigns animIndex first. I make setAnimation assign animIndex and then call reset(). The order of effects stays the same: animIndex is set first, then the step and tile, then loops, then lastTime. This matters because reset reads animIndex when it looks up the tile. The check that skips the restart when the same sequence is already playing and forceReset is false stays untouched, so callers that call setAnimation(1, false) every frame still do not restart the effect. The comment above setAnimation therefore stays true.

For the step-and-tile pairing I add one small private method that takes a step, stores it in frameStep and looks up tileId for the current sequence. reset uses it with 0, and advance uses it with the step it has worked out. From then on, the rule that tileId always matches frameStep lives in one method. I keep it private because nothing outside the class should be able to jump to an arbitrary step. The public surface does not change: setAnimation, setImage, reset, getTileId, paint, advance, getWidth, getHeight, getLoops and release keep their signatures.

I considered having reset call setAnimation(animIndex, true) instead, which the code itself suggests. It would work, but it makes the simpler operation depend on the more general one and sends every reset through a redundant self-assignment and a condition. Having setAnimation delegate to reset reads more naturally: choosing a sequence means changing the index and then restarting.

advance is currently two nested ifs with the real work three levels deep. I flip both conditions into early returns. `getFrameCount > 1 && getTotalWidth > 0` becomes `getFrameCount <= 1 || getTotalWidth <= 0`. With short-circuit evaluation the calls still happen in the same order, and getTotalWidth is still skipped when the count check already fails. The timing test `currentTime - lastTime > getSrcX(...)` becomes a return when the difference is `<=` that value. That is its exact negation, so a step still happens only once strictly more milliseconds have passed than getSrcX returns. The comment about that rule and the wrap to 0 stays accurate, and I keep it next to the timing check.

Inside the stepping part I compute the next step in a local instead of incrementing frameStep directly. This keeps frameStep and tileId in step, because both are written together by the helper at the end. I keep lastTime = System.currentTimeMillis() as a fresh call rather than reusing currentTime. Reusing the local would be tidier, but it can differ by a millisecond or so and would shift when the next step fires, and this is meant to be a pure restructuring. getFrameCount is still called a second time for the wrap test, after lastTime is updated, as it is now.

Here is an example with three frames in the sequence, frameStep at 2, getSrcX for the current tile returning 100 and lastTime at 1000. If advance runs at 1150, the present code sees 150 > 100, bumps frameStep to 3, sets lastTime, wraps to 0 because 3 >= 3, increments loops and looks up the tile for step 0. The new code gets nextStep 3, sets lastTime, wraps nextStep to 0, increments loops and hands 0 to the helper, which ends in the same state. At 1080 the present code fails the strict test (80 is not above 100) and changes nothing. The new code sees 80 <= 100 and returns early, also changing nothing. When the difference is exactly 100, both versions hold the current step.

There is one edge case to check. When a sequence has a single frame, or a total width of zero, advance leaves everything alone in both versions. loops then never rises, so code that waits for getLoops() > 0 on such a sequence behaves as it does today. When the wrap happens, loops is incremented before the tile lookup in both versions. Nothing reads loops during the lookup, so the order has no visible effect.

A test should pin down a few things. getTileId right after construction, which is already covered. setAnimation with the same index and false should not reset loops or the step. setAnimation with a new index should return to step 0 with loops at zero. advance should leave a single-frame sequence untouched, and after enough elapsed time past the last step it should wrap to step 0 with loops increased by one. Tests on that wrap and on the no-op cases guard the inverted conditions, the part of this restructuring most likely to go wrong.

@@ -20,8 +20,6 @@
    public Animator(FrameSet sprites, int numTileColumns, int numTileRows) {
       this.sprites = sprites;
       setAnimation(0, true);
-      frameStep = 0;
-      tileId = sprites.getSequenceIndex(0, frameStep);
    }
    
    /**
@@ -31,10 +29,7 @@
    public final void setAnimation(int index, boolean forceReset) {
       if (animIndex != index || forceReset) {
          animIndex = index;
-         frameStep = 0;
-         tileId = sprites.getSequenceIndex(animIndex, frameStep);
-         loops = 0;
-         lastTime = System.currentTimeMillis();
+         reset();
       }
    }
    
@@ -43,10 +38,14 @@
    }
    
    public final void reset() {
-      frameStep = 0;
-      tileId = sprites.getSequenceIndex(animIndex, frameStep);
+      showStep(0);
       loops = 0;
       lastTime = System.currentTimeMillis();
+   }
+   
+   private void showStep(int step) {
+      frameStep = step;
+      tileId = sprites.getSequenceIndex(animIndex, frameStep);
    }
    
    public final int getTileId() {
@@ -58,20 +57,22 @@
    }
    
    public final void advance() {
-      if (sprites.getFrameCount(animIndex) > 1 && sprites.getTotalWidth(animIndex) > 0) {
-         long currentTime = System.currentTimeMillis();
-         // A step happens once more milliseconds have passed than the value getSrcX returns for
-         // the current tile; past the last step the sequence wraps to 0 and loops goes up by one.
-         if (currentTime - lastTime > sprites.getSrcX(animIndex, tileId)) {
-            ++frameStep;
-            lastTime = System.currentTimeMillis();
-            if (frameStep >= sprites.getFrameCount(animIndex)) {
-               frameStep = 0;
-               ++loops;
-            }
-            tileId = sprites.getSequenceIndex(animIndex, frameStep);
-         }
+      if (sprites.getFrameCount(animIndex) <= 1 || sprites.getTotalWidth(animIndex) <= 0) {
+         return;
       }
+      long currentTime = System.currentTimeMillis();
+      // A step happens once more milliseconds have passed than the value getSrcX returns for
+      // the current tile; past the last step the sequence wraps to 0 and loops goes up by one.
+      if (currentTime - lastTime <= sprites.getSrcX(animIndex, tileId)) {
+         return;
+      }
+      int nextStep = frameStep + 1;
+      lastTime = System.currentTimeMillis();
+      if (nextStep >= sprites.getFrameCount(animIndex)) {
+         nextStep = 0;
+         ++loops;
+      }
+      showStep(nextStep);
    }
    
    public final int getWidth() {
